When a day has both the 双色球 and 大乐透 drawings, the calendar cell paints their icons and labels in exactly the same place, so the second hides the first. Both games should stay visible and readable side by side in that row.

Today each of the first two games gets a full-width icon and a centred label in drawMarks. The icon spans from halfDayWidth in from the left edge to halfDayWidth in from the right edge, starting at bounds.bottom minus three halfTextHeight. The label is drawn at bounds.centerX() minus halfLabelWidth. The hasSsq and hasDlt blocks use identical position arguments, so on a day with both, the 大乐透 icon and label are drawn straight over the 双色球 ones. The code comment even says so. The user loses the information that two games draw that day.

I want a split layout only for the case where both flags are set. Then 双色球 takes the left half of the row and 大乐透 the right half, and each label is centred under its own icon. Stacking them vertically is not an option, because the rows below are already taken. The 胜负彩 icon occupies the band from bounds.bottom minus one and a half halfTextHeight downwards. Splitting also lets me reuse drawIcon, since its paddings already express a left and right inset. For the left icon the right padding is the width minus half, and for the right icon the left padding is half. The single-game blocks stay exactly as they are, now as else branches.

Each half is narrower than the label might be, so I build a copy of labelPaint for the split case. If the label, twice halfLabelWidth, is wider than half the cell less one halfDayWidth, I scale the text size down in proportion. I then measure 大乐透 again with that paint, which gives the shared offset that keeps both labels aligned the way halfLabelWidth does today. A paint copied at draw time is cheap next to the bitmap decode that drawIcon already does on every call. The file header describes the cell layout, so it should mention the shared row.

Take a 100 px cell with halfDayWidth 6, halfTextHeight 12 and a 36 px label. Today both icons cover x 6 to 94 and both labels start at 32, fully overlapping. Under the split layout, half is 50 and the fit width is 44, so there is no shrinking. The left icon spans 6 to 50 with its label at 10, and the right icon spans 50 to 94 with its label at 54. In a 60 px cell the fit width is 24, so the label size drops to 12·24/36 = 8. A test should check that single-game cells draw as before and that combined cells produce two non-overlapping icon rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws one calendar cell on a Canvas: the day number near the top-right corner and, toward the
- * bottom, an icon and label for each game drawing that day. All sizes derive from the day font:
+ * bottom, an icon and label for each game drawing that day. When the first two games draw on the
+ * same day they share their row, one in each half of the cell. All sizes derive from the day font:
  * halfDayWidth is half the width of the digit 8 and halfTextHeight half the text line height, and
  * offsets are multiples of these. The third game can span adjacent cells, so its icon is chosen
  * from sfcLeft and sfcTotal as single, left end, middle or right end. Its one label is drawn from
@@ -85,13 +86,29 @@
     }
 
     protected void drawMarks(Canvas canvas) {
-        if (this.hasSsq) {
-            // The first two games use the same icon and label position, so the second one drawn
-            // lands on top of the first.
+        if (this.hasSsq && this.hasDlt) {
+            // Both games on one day: the first takes the left half of the row and the second the
+            // right half, each label centred under its icon. A label wider than its half less one
+            // digit-half is drawn smaller so the two do not run into each other.
+            int half = this.bounds.width() / 2;
+            int iconTop = this.bounds.bottom - (this.halfTextHeight * 3);
+            float labelBaseline = (float) (this.bounds.bottom - (this.halfTextHeight * 2));
+            Paint splitPaint = new Paint(this.labelPaint);
+            int labelWidth = this.halfLabelWidth * 2;
+            int fitWidth = half - this.halfDayWidth;
+            if (fitWidth > 0 && labelWidth > fitWidth) {
+                splitPaint.setTextSize(((float) this.halfTextHeight) * fitWidth / labelWidth);
+            }
+            int halfSplitLabelWidth = ((int) splitPaint.measureText("大乐透")) / 2;
+            drawIcon(canvas, R.drawable.aicai_lottery_cal_cell_ssq, iconTop, this.halfDayWidth, this.bounds.width() - half);
+            canvas.drawText("双色球", (float) (this.bounds.left + ((this.halfDayWidth + half) / 2) - halfSplitLabelWidth), labelBaseline, splitPaint);
+            drawIcon(canvas, R.drawable.aicai_lottery_cal_cell_dlt, iconTop, half, this.halfDayWidth);
+            canvas.drawText("大乐透", (float) (this.bounds.left + ((half + this.bounds.width() - this.halfDayWidth) / 2) - halfSplitLabelWidth), labelBaseline, splitPaint);
+        } else if (this.hasSsq) {
+            // A single one of the first two games gets the full-width icon and a centred label.
             drawIcon(canvas, R.drawable.aicai_lottery_cal_cell_ssq, this.bounds.bottom - (this.halfTextHeight * 3), this.halfDayWidth, this.halfDayWidth);
             canvas.drawText("双色球", (float) (this.bounds.centerX() - this.halfLabelWidth), (float) (this.bounds.bottom - (this.halfTextHeight * 2)), this.labelPaint);
-        }
-        if (this.hasDlt) {
+        } else if (this.hasDlt) {
             drawIcon(canvas, R.drawable.aicai_lottery_cal_cell_dlt, this.bounds.bottom - (this.halfTextHeight * 3), this.halfDayWidth, this.halfDayWidth);
             canvas.drawText("大乐透", (float) (this.bounds.centerX() - this.halfLabelWidth), (float) (this.bounds.bottom - (this.halfTextHeight * 2)), this.labelPaint);
         }
